The end-to-end tests never check how the client process ends. Closing a client just kills it quietly if it hangs, and its exit code and any uncaught exception printed to the merged stderr are ignored, so a crash or a stuck shutdown goes unnoticed. A child that dies early also makes await sit through its whole 15-second timeout. Every scenario should require a clean exit, await should fail at once when output has ended, and two scenarios are missing: quitting with translations still pending, and starting with a config file that is already broken.

Every scenario in this class drives a separate JVM through typed lines and reads its merged output. What it never looks at is how that JVM ends. `Client.close` closes stdin, waits up to 10 seconds and, if the child is still running, calls `destroyForcibly` and returns as though nothing happened. The exit code is never read. Because stderr is merged into the same buffer, an uncaught exception on one of the client's threads would print an "Exception in thread" line that no check looks for. So a client that hangs on shutdown, exits non-zero, or loses a worker thread to an exception passes as long as the expected lines showed up first.

`await` has a related weakness. It polls the buffer every 20 ms until a 15-second deadline, and it has no idea whether the child is still alive. If the client crashes on start, the first await in that test spends the full 15 seconds before failing, and the failure message only says the text was not printed. It doesn't say the process had already gone.

I want a clean end to count as part of every scenario, so the check goes into `close`. `@AfterEach` already calls it for every test that started a client, and `joiningShowsThePermissionLineOrTheConfigError` calls it between its restarts, so each child this class starts gets checked without any test having to opt in. The other option would be an explicit exit assertion at the end of each test. That is easy to forget and would repeat the same lines in most tests. Keeping it in `close` also means the comment in `stop()` needs to say that closing now checks the exit, not only that it happens before the server stops.

The work divides into two methods. A new `exit()` holds the mechanics. It closes the input and waits the same 10 seconds. If the child is still running it kills it and fails the test with the output attached, because a stuck child is no longer treated as harmless. Otherwise it joins the reader thread so the buffer is complete and returns `process.exitValue()`. `close` calls `exit()`, asserts the code is 0, and asserts the buffer has no "Exception in thread". I'm relying on the JVM's default uncaught-exception handler printing that phrase for platform and virtual threads alike. Deliberate error lines from the client, such as "Translation failed (hover for details)", don't contain it, so they won't trip the check. `exit()` exists separately because one of the new scenarios needs the exit code and the timing itself, not just a pass or fail from teardown.

Joining the reader needs a handle on it, so the virtual thread the constructor already starts is stored in a `reader` field. The thread ends when the child's output stream closes, which is normally when the process exits. Thread termination happens-before `isAlive` returning false, and `output` is a `StringBuffer`, so after the join the test thread sees every line. The join is bounded at 5 seconds so a stray grandchild holding the pipe open can't hang teardown.

With that field, `await` can stop early. On each poll it first records whether the reader has ended and only then searches. The order matters. If the reader had already finished before the search, the search covered everything the child will ever print, and a miss is final. If I searched first and checked liveness afterwards, the reader could append the matching line between the two steps and I would report a miss that never happened. When the output has ended without the text, `await` fails immediately and says whether the process exited, with its code, or only closed its output. It waits at most one second to find out. A successful match behaves exactly as before: `seen` advances past the match and the whole output is returned, so the existing `lastIndexOf("== chat ==")` slicing keeps working.

As an example, take a child that dies while starting, before any output. Today `client.await("Join a server first.")` polls for 15 seconds and fails with "Not printed: Join a server first." followed by whatever was buffered. After the change, the first poll after the stream closes sees `ended` true and a miss, and fails within about 20 ms with "Not printed before the client exited with code 1: Join a server first." (or whatever code the child returned). A healthy run takes the same path as before.

Calling `close` twice has to stay safe. The new pending-translation test calls `exit()` itself and `@AfterEach` calls `close` afterwards. Closing the process writer a second time is a no-op, `waitFor` returns true at once for a finished process, `exitValue` returns the same code again, and joining a finished thread returns immediately. So the second pass repeats the same assertions and they pass again.

The first new scenario covers something only an exit check can test: quitting while translations are still in flight. With `max_concurrent_requests` 1, as `configure` writes it, and a 3000 ms server delay, "<A> one" is held by the server and "<A> two" waits in the queue. I type a status line after them and wait for "Chat Translator: enabled true", which shows both messages were read before the input closes. The client should then quit promptly with code 0 and print no "↳ [zh-CN]" on the way out. If it waited for the pending answer, the exit would take most of the 3000 ms delay, and if it waited for the 5-second `timeout_seconds` it would take longer still. Asserting that `exit()` takes under 2500 ms from the moment the status line is seen pins that. The margin is wide enough for normal JVM shutdown.

The second scenario fills a gap next to `reloadAndTestUseTheNewSettingsAndKeepThemWhenTheFileBreaks`, which only breaks the file after a good load. Here `configure` writes a working file and starts the server, I save that text, overwrite the file with "{ broken", and start the client. "/chattranslate reload" must report "[chat_translator.json is not valid JSON.]". If the client also reports it at start, `await` matches the first occurrence, which is fine. Then I restore the saved text, and reload plus test must give "Chat Translator config reloaded." and "Test translation: [zh-CN] Hello, world!". Teardown then confirms the client survived the bad start without crashing. I don't assert what the client does to the broken file at start, because nothing here establishes that.

The pending-translation test needs to read the buffer after `exit()`. No await follows, so there is no return value to use. I'm adding a small `printed()` accessor next to `exit()` so tests don't reach into the private field.

The file's opening comment describes configuring, starting, typing and awaiting, but not how a client is closed. It needs a sentence saying that closing a client now requires a clean exit and that await gives up once output ends, or it misleads the next reader.

No existing check is loosened. All current awaits, equality checks and absence checks stay as they are. The only behaviour that changes is that a hung or crashing child, which used to pass silently, now fails the test. The imports already cover `TimeUnit` and the assertion methods this needs, so no new import is required.

@@ -4,7 +4,9 @@
  * client in a temporary game directory. It feeds the client command lines such as :join, chat
  * lines and /chattranslate subcommands, and checks the printed output with await. Client gathers
  * the child's merged output on a virtual thread into a shared buffer. Each await searches forward
- * from the previous match, so expected lines must be listed in the order they are printed.
+ * from the previous match, so expected lines must be listed in the order they are printed, and it
+ * gives up at once when the child's output has ended. Closing a client requires a clean end: the
+ * child must quit on its own with exit code 0 and with no uncaught exception in its output.
  */
 package com.belneto.chattranslator.client;
 
@@ -53,7 +55,8 @@
     @AfterEach
     void stop() throws Exception {
         // A test that never started a client or server leaves these null, hence the checks; the
-        // client is closed before the server it talks to.
+        // client is closed, which also checks that it ended cleanly, before the server it talks
+        // to.
         if (client != null) {
             client.close();
         }
@@ -197,6 +200,22 @@
     }
 
     @Test
+    void aConfigBrokenBeforeStartIsReportedAndCanBeMended() throws Exception {
+        // The file is already broken when the client starts. Reload must report it, and once
+        // the working text is written back, reload and test work as usual; closing afterwards
+        // checks that the bad start left the client running and without a crash.
+        configure("k", 0, 100, true);
+        String working = Files.readString(config());
+        Files.writeString(config(), "{ broken");
+        start().type("/chattranslate reload");
+        client.await("Chat Translator error (hover for details) [chat_translator.json is not valid JSON.]");
+        Files.writeString(config(), working);
+        client.type("/chattranslate reload", "/chattranslate test");
+        client.await("Chat Translator config reloaded.");
+        client.await("Test translation: [zh-CN] Hello, world!");
+    }
+
+    @Test
     void staleTranslationsNeverShow() throws Exception {
         // Each :wait 0.3 leaves a request pending against the 1000 ms delay. Then leaving,
         // clearing the chat, reloading or revoking permission must discard it, and :wait 1.5 gives
@@ -210,6 +229,24 @@
         // final chat listing.
         assertFalse(output.contains("↳ [zh-CN]"), output);
         assertFalse(output.substring(output.lastIndexOf("== chat ==")).contains("Translating"), output);
+    }
+
+    @Test
+    void closingTheInputEndsTheClientWithoutWaitingForTranslations() throws Exception {
+        // One request runs at a time against a 3000 ms delay, so when the input closes the first
+        // message is still being translated and the second is still queued. The status line is
+        // awaited so both messages are known to have been read. The client must then quit with
+        // code 0 well before the first answer could arrive, and print no translation on its way
+        // out.
+        configure("k", 3000, 100, true);
+        start().type(":join play.example.net", "<A> one", "<A> two", "/chattranslate status");
+        client.await("Chat Translator: enabled true");
+        long started = System.nanoTime();
+        int code = client.exit();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertEquals(0, code, client.printed());
+        assertTrue(elapsedMs < 2_500, "The client took " + elapsedMs + " ms to exit\n" + client.printed());
+        assertFalse(client.printed().contains("↳ [zh-CN]"), client.printed());
     }
 
     @Test
@@ -252,6 +289,11 @@
          * Only the test thread touches this; it marks where the next search starts.
          */
         private int seen;
+        /**
+         * Reads the child's output into the buffer; once it has ended, the buffer holds
+         * everything the child printed.
+         */
+        private final Thread reader;
 
         Client(Path game) throws IOException {
             // The child's classpath holds only the jars or class directories that the client's and
@@ -264,7 +306,7 @@
                     .redirectErrorStream(true).start();
             input = process.outputWriter(StandardCharsets.UTF_8);
             // The reader runs until the child's output ends, buffering each line as it arrives.
-            Thread.ofVirtual().start(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
+            reader = Thread.ofVirtual().start(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
                     .lines().forEach(line -> output.append(line).append('\n')));
         }
 
@@ -283,10 +325,16 @@
             input.flush();
         }
 
-        /** Waits for the text to be printed after what the last call found; returns all output. */
+        /**
+         * Waits for the text to be printed after what the last call found; returns all output.
+         * Gives up at once if the child's output has ended without it.
+         */
         String await(String text) throws InterruptedException {
-            // Polls every 20 ms for up to 15 seconds.
+            // Polls every 20 ms for up to 15 seconds. Whether the reader has ended is read before
+            // the search, so when it has, the search covers everything the child printed and
+            // waiting longer cannot help.
             for (long deadline = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+                boolean ended = !reader.isAlive();
                 int at = output.indexOf(text, seen);
                 if (at >= 0) {
                     // Moving past the match means a later await for the same text needs a new
@@ -294,19 +342,46 @@
                     seen = at + text.length();
                     return output.toString();
                 }
+                if (ended) {
+                    String state = process.waitFor(1, TimeUnit.SECONDS)
+                            ? "exited with code " + process.exitValue() : "closed its output";
+                    return fail("Not printed before the client " + state + ": " + text + "\n" + output);
+                }
             }
             // fail always throws; its generic return type lets it stand as the result.
             return fail("Not printed: " + text + "\n" + output);
         }
 
+        /** Everything the child has printed so far. */
+        String printed() {
+            return output.toString();
+        }
+
+        /**
+         * Ends the typed input and waits for the child to quit on its own; returns its exit code.
+         * Safe to call again, since a finished child just reports the same code.
+         */
+        int exit() throws Exception {
+            // Closing stdin ends the typed input; a child still running after 10 seconds is
+            // killed, and that fails the test.
+            input.close();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                reader.join(5_000);
+                return fail("The client was still running 10 seconds after its input closed and was killed.\n" + output);
+            }
+            // The reader ends with the child's output, so joining it makes the buffer complete.
+            reader.join(5_000);
+            return process.exitValue();
+        }
+
         @Override
         public void close() throws Exception {
-            // Closing stdin ends the typed input; a child still running after 10 seconds is
-            // killed.
-            input.close();
-            if (!process.waitFor(10, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-            }
+            // A clean end means exit code 0 and no exception left uncaught on any of the client's
+            // threads, which the JVM would have printed to the merged stderr.
+            int code = exit();
+            assertEquals(0, code, "The client exited with code " + code + "\n" + output);
+            assertFalse(output.indexOf("Exception in thread") >= 0, output.toString());
         }
     }
 }
